Moving to the next video in the list makes the viewer wait, because the player for that video is only created and prepared once the viewer lands on it. The next couple of videos should already be prepared while the current one plays, so that swiping forward starts quickly.

Today the outer `changePosition` only hands over to `mRecycler.changePosition`, which, as the class comment says, creates and prepares a player for the target alone. Every forward swipe to a new video therefore pays for loading at the moment it is shown. The recycler has a look-ahead loop, bounded by `NEXT_CACHE_COUNT`, but it cannot do the job as it stands. It reads `data.get(position)` on every pass, so it never looks at an upcoming item. It also calls `mFree.getFirst()`, which throws `NoSuchElementException` on an empty list instead of returning null, so the creation branch is never reached. When the list does hold a player, that player is loaded but never put into `mCache`.

Take ten videos and a switch to position 5. The loop bound is `Math.min(10, 8)`, so `i` runs over 6 and 7. Under the present lines both passes would fetch video 5, which is already cached, and nothing would be prepared. With `data.get(i)` they fetch videos 6 and 7 and cache a prepared player for each. A later switch to 6 finds its player ready, and only video 8 needs a new one. At position 8 the bound is 10, so only video 9 is prepared.

I repair this loop and call it after the target has started, so the shown video goes first. I create a fresh player for each upcoming video and do not draw on `mFree`: a recycled item probably still reports the video it was built for, and that would have to be sorted out before reuse is safe. The look-ahead of two fits the release rule, which only drops players more than two items away, so a prepared player is not thrown away on the next step forward.

Preparing ahead must not cause an early notification. The listener fires only when a player has both rendered and been shown, so a waiting player stays silent. The cost is up to two extra players loading at once, which means more memory and network use. A test should pin down which videos get prepared in the middle and near the end of the list, that an already cached video is not loaded again, and that only the target is started.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos with a separate AliPlayer per video, held in a cache keyed by VideoBean.
  * changePosition is the main path. It releases cached players more than two items from the target,
- * creates and prepares a player for the target if none is cached, stops the previous one and
- * starts the target on the given SurfaceView. A player notifies the rendering listener only once
+ * creates and prepares a player for the target if none is cached, stops the previous one, starts
+ * the target on the given SurfaceView and then prepares players for up to two items after it, so
+ * that they can start quickly. A player notifies the rendering listener only once
  * its first frame has rendered and it is on show, in either order. clear resets cached players
  * into a free list and keeps the data, and onDestroy releases both.
  */
@@ -72,6 +73,8 @@
     @Override
     public void changePosition(int location, SurfaceView surfaceView) {
         mRecycler.changePosition(location, surfaceView);
+        // The target is started first, then the videos after it are prepared without playing.
+        mRecycler.prepareByPosition(location);
     }
 
     /**
@@ -241,15 +244,12 @@
             int forward = position + 1 + NEXT_CACHE_COUNT;
             int size = Math.min(data.size(), forward);
             for (int i = position + 1; i < size; i++) {
-                VideoBean bean = data.get(position);
+                VideoBean bean = data.get(i);
+                // A video that already has a player keeps it and is not loaded again.
                 if (!mCache.containsKey(bean)) {
-                    RecyclerItem mFirst = mFree.getFirst();
-                    if (mFirst == null) {
-                        mFirst = createRecyclerItem(bean);
-                        mCache.put(bean, mFirst);
-                        mFree.removeFirst();
-                    }
-                    load(mFirst, bean);
+                    RecyclerItem item = createRecyclerItem(bean);
+                    mCache.put(bean, item);
+                    load(item, bean);
                 }
             }
 
